The entry screen repeats the same blocks in several places. The intent extras are read twice to get one id. The fallback "new entry with the stored calorie target" is written out once for a failed load and again in the exception handler. Save and delete each build the identical intent that returns to the main screen with its back stack cleared.

Each of these should be expressed once, so the two copies cannot drift apart when the target setting or the navigation changes. Loading, saving and deleting must behave exactly as they do today.

Today initReqData takes the id in two steps. It fetches the extras Bundle into a local, checks it for null, and then calls getIntent().getExtras() a second time to read "PARAM_ID" into cid. The local Bundle exists only to guard that second call. Intent already offers getLongExtra with a default, which does exactly this in one call: when there are no extras, it returns the default.

The fallback for a missing entry is written twice. When CountItem.load returns null, the method creates a CountItem, reads "CAL_TARGET" from settingFile with Constant.CAL_DEFAULT_TARGET as the default, and sets it as the target. The catch block repeats those three lines word for word before printing the stack trace. If anyone changes how a fresh entry is seeded, for example another preference or a different key, they have to remember to do it in both places. Missing one would make a crash during load seed a different entry from a plain "not found".

The third repetition is the return to MainActivity. The save handler and the delete confirmation each build an Intent to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. These are the same three lines, differing only in indentation. The comment in the delete handler even says it returns "in the same way as a save", so the duplication is deliberate. It should be one call.

I will give the activity two small private helpers. The first builds the default entry: a new CountItem with the stored target. The second performs the CLEAR_TOP navigation to MainActivity. With those in place, initReqData becomes two steps. A try block reads the id with getLongExtra("PARAM_ID", 0L) and calls load. The catch block prints the stack trace and leaves countItem null. After the try, a single null check replaces a missing entry with the default one. Both anonymous listeners can call the navigation helper directly, because they are inner classes of the activity.

I considered keeping the try/catch shape and only calling the helper from both branches. That removes the copied lines but keeps two exits that do the same thing. Funnelling the exception into the same null check makes the method's own javadoc literally true: any exception falls back "as when load returns null". I also considered dropping the cid field and using a local. Its comment documents it as the intent's id, and that comment stays accurate, so I leave the field alone.

Behaviour has to stay the same in every case. With no extras at all, the old code skips the read, so cid stays 0 and load(0) is called. getLongExtra("PARAM_ID", 0L) also yields 0, so load(0) is still called. With PARAM_ID set to 42, both versions call load(42). When load returns an entry, it is kept as is. When load returns null or throws, the result is a new CountItem whose target is the stored "CAL_TARGET" value, or Constant.CAL_DEFAULT_TARGET if none is stored. That matches both of today's branches. Setting countItem to null in the catch is technically redundant, because load throws before the assignment. I keep it explicit so the null check below it is obviously the single fallback path.

There is one subtle difference. The settingFile.getLong call now sits outside the try. Today, if that read threw inside the null branch, the catch would run the same read again and throw again anyway. Either way the exception leaves onCreate, so nothing observable changes. The stack trace is now printed before the fallback entry is built rather than after. That only affects the order of log output.

The navigation helper uses the activity itself as the Intent context. That is the same object CalorieInputActivity.this referred to in the listeners. The flag and the target class are unchanged. The delete comment stays correct, since delete still removes by the entry's id and returns the same way a save does. The save branch keeps calling countItem.save() before navigating, and the Toast path for invalid input is untouched.

No caller is affected. MainActivity and CalendarActivity start this activity with an explicit Intent, presumably carrying PARAM_ID when editing. Neither depends on the private methods involved. The imports stay valid: Bundle is still needed by onCreate, and Intent by the helper.

A test should pin down the three load outcomes. These are a launch without extras, a launch with PARAM_ID whose entry exists, and a launch where load yields null. Each should show the expected count, title and target. It is also worth checking that save and delete both land on MainActivity with CLEAR_TOP.

@@ -254,9 +254,7 @@
 				}else{
 					countItem.save();
 					
-					Intent intent = new Intent(CalorieInputActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					backToMain();
 				}
 			}
 		});
@@ -289,9 +287,7 @@
 								// CLEAR_TOP, in the same way as a save.
 								CountItem.delete(countItem.getId());
 
-								Intent intent = new Intent(CalorieInputActivity.this, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								backToMain();
 							}
 						});
 				builder.setNegativeButton(getString(R.string.label_cancel),
@@ -319,24 +315,26 @@
 	 */
 	private void initReqData() {
 		try {
-			Bundle data = getIntent().getExtras();
-			if (data != null) {
-				cid = getIntent().getExtras().getLong("PARAM_ID");
-			}
-
+			cid = getIntent().getLongExtra("PARAM_ID", 0L);
 			countItem = CountItem.load(cid);
-			if (countItem == null) {
-				countItem = new CountItem();
-				long target = settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET);
-				countItem.setTarget(target);
-			}
 		} catch (Exception ex) {
-			countItem = new CountItem();
-			long target = settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET);
-			countItem.setTarget(target);
-			
+			countItem = null;
 			ex.printStackTrace();
 		}
+
+		if (countItem == null) {
+			countItem = newDefaultItem();
+		}
+	}
+
+	/**
+	 * A fresh entry carrying the calorie target stored in settingFile, used whenever no saved
+	 * entry can be loaded.
+	 */
+	private CountItem newDefaultItem() {
+		CountItem item = new CountItem();
+		item.setTarget(settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET));
+		return item;
 	}
 
 	private void initData() {
@@ -408,6 +406,15 @@
 		return rlt;
 	}
 	
+	/**
+	 * Returns to MainActivity with CLEAR_TOP, as done after a save or a delete.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private void checkDeleteStatus() {
 		// The delete action is shown only when countItem exists and has a non-null id.
 		boolean show = (countItem != null && countItem.getId() != null);
